On the about screen, the version and rating rows can only show this app's listing through the Play Store app. On a device where that app cannot be started, the user lands on a general store web page that says nothing about this app, even if another installed store app could show the listing. Those rows should still prefer the Play Store, but when it cannot be started they should open the listing in another installed store app. The general web page should remain the last resort, for devices where no store app can be started.

`openAppStore` builds a `market://details` link for the given package name, pins the intent to `com.android.vending` with `setPackage`, and starts it. Any exception lands in the `catch`, which opens a general store web page. So there are only two outcomes: the Play Store app shows the listing, or the user gets a page that does not mention this app. The method never considers that a different store app might be installed.

The cause is the pinned package. The `market` scheme is not private to the Play Store, because other store apps can register for it as well. Once `setPackage` names one app, though, the system resolves the intent against that app only. The link itself is already the right one, so what is missing is a second attempt with the same link and no package restriction, placed between the Play Store and the web page.

I could simply drop `setPackage`, which would be the smallest change, but it would alter the result on devices that do have the Play Store. With several store apps installed, the user could get a chooser or end up in another store, where today the Play Store opens directly. Keeping the pinned attempt first preserves that result, and the open attempt only runs after the pinned one has failed. I could also ask the package manager beforehand which apps handle the link. On recent Android versions that query is subject to package visibility rules and may need a manifest declaration, whereas starting the activity and catching the failure needs neither. The present code already detects a missing store that way, so I keep the technique.

Two attempts that differ only in the target package belong in one private helper, `startStoreListing`, which takes a nullable store package and returns whether the start succeeded. Passing null to `setPackage` is allowed and leaves the intent unrestricted. `openAppStore` then reads as an ordered list: Play Store, any other store, web page. The helper catches `Exception`, as the method does now, so a start refused for some reason other than a missing handler also moves on to the next step. The Play Store package name becomes a constant, which makes the contrast with the null call easy to see.

Take `com.example.app` as the package name, on a device with a different store app that handles these links and no Play Store. Under the present lines the pinned start throws and the general web page opens. Under the new lines the first `startStoreListing` call returns false, the second starts the other store with `id=com.example.app`, and the web page is never requested. On a device with a working Play Store, the first call returns true and the method ends there, with the same intent as today.

The remaining cases keep their results. An empty package name still returns before anything is started; the check moves ahead of the attempts, so it runs once. If no store app can be started, both calls return false and the same web page opens with the same two flags. If several stores accept the link, the system decides, probably by offering a chooser, and that is reasonable when the preferred store is absent. Another store may of course not carry this app, and in that case it shows its own not-found page; `startActivity` gives no way to learn that.

The signature of `openAppStore` does not change. The settings screens start `AboutUsActivity` with a plain intent and no extras, so nothing changes for them. The file comment describes the old two-step fallback and would become false, as would the method's KDoc, which speaks only of the Google market, so both need to describe the new order.

A test should replace activity starting with a version that can refuse chosen intents, and pin down the order. With the pinned intent accepted, exactly one start happens and its package is `com.android.vending`. With only that one refused, the second start carries the same data, a null package and `FLAG_ACTIVITY_NEW_TASK`. With both refused, the web page follows as the third attempt. An empty package name must produce no start at all.

@@ -2,8 +2,9 @@
  * Shows the about screen. On start it fills in the app version, shows a new-version dot when the
  * global config reports an update, and hides the rating row on two build variants. Clicks on the
  * legal rows open in-app web pages whose address is a stored base URL plus query parameters. The
- * version and rating rows open this app's store listing, falling back to a web page when the store
- * app cannot be started.
+ * version and rating rows open this app's store listing, in the Play Store when it can be started
+ * and otherwise in another store app that takes the link, falling back to a web page when no store
+ * app can be started.
  */
 package com.evratix.thinksnsplus.modules.settings.aboutus
 
@@ -41,6 +42,11 @@
     lateinit var bt_privacy_clause: CombinationButton
     lateinit var rlNewVersion: RelativeLayout
     lateinit var rlToRating: RelativeLayout
+
+    companion object {
+        // The store app that is tried before any other.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     override fun getScreenName(): String {
         return "关于我们"
@@ -127,29 +133,45 @@
     }
 
     /**
-     * 跳转google市场
+     * 跳转应用市场，优先google市场，其次其他已安装的应用市场
      * @param appPkg 应用包名
      */
     fun openAppStore(appPkg: String) {
-        // The intent is aimed at the Play Store app. If starting it throws, for example because no
-        // activity handles the intent, the catch opens a general store web page rather than this
-        // app's listing.
-        try {
-            // An empty package name ends the method without opening anything.
-            if (TextUtils.isEmpty(appPkg)) return
+        // An empty package name ends the method without opening anything.
+        if (TextUtils.isEmpty(appPkg)) return
+        // The Play Store goes first. Only when it cannot be started is the same link offered to
+        // any other installed app that handles store links.
+        if (startStoreListing(appPkg, PLAY_STORE_PACKAGE)) return
+        if (startStoreListing(appPkg, null)) return
+        // No store app could be started, so a general store web page opens rather than this app's
+        // listing.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/games")
+        )
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * 在应用市场中打开应用详情页
+     * @param appPkg 应用包名
+     * @param storePkg 应用市场包名，为null时由系统选择
+     * @return 是否成功启动应用市场
+     */
+    private fun startStoreListing(appPkg: String, storePkg: String?): Boolean {
+        // Starting throws, for example, when no activity handles the intent.
+        return try {
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.android.vending")
+            // A null package leaves the intent open to every app that handles the link.
+            intent.setPackage(storePkg)
             // NEW_TASK lets the store open in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/games")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            false
         }
     }
 
